A page built on this base fragment can be scrolled down, but nothing lets the surrounding screen send it back to the top, for example when its tab is tapped again. Moving the list from outside is not enough: the shared scroll position keeps its old value, so the header stays in its scrolled look and every later scroll is measured from the wrong place. We want one call that returns a page's content to the top at once, with scroll position and header progress following. It should do nothing while the page has no scrolling content on screen.

The fragment finds its list and its nested scroll view while creating the view, gives each a listener, and then forgets them, because both are held only in local variables. From then on scrollY is a running record that the listeners maintain. Nothing in the fragment offers a way to go back to the start, so a screen hosting several of these pages would have to dig out the views itself and would still miss the bookkeeping.

That bookkeeping is the real trap. ScrollProgressListener adds dy to scrollY and passes scrollY / dragScale to onHeaderDrag. A jump with scrollToPosition(0) happens during layout, and RecyclerView reports it with a dy of 0, not with the distance covered. The list is then at its top while scrollY still holds the old sum, and nothing corrects it afterwards. The stale number is also what onSaveInstanceState writes out, so it would survive a recreation.

Take a 3x screen, where the 80dp of dragScale is 240px. After 360px of list scrolling, scrollY is 360 and the header progress is 1.5. If outside code jumps the list to position 0 today, the listener adds 0, so progress stays at 1.5. A further 24px of scrolling then gives 384 and 1.6, although the list is only 24px from its top. With the new method, scrollY becomes 0 and onHeaderDrag receives 0 straight away, and the same 24px gives 0.1.

I want this in the base class, as scrollToTop, because this is where scrollY and dragScale live and where both views are already looked up. Leaving it to each subclass would repeat the same reset and invite someone to forget half of it. To reach the views later I keep them in two private fields, assigned right after the existing lookups. Searching the root again on every call would duplicate the ids and casts, and could probably still find views after the page has left the screen. Assigning before the null checks means that a layout lacking one of them simply leaves that field null.

I choose an immediate jump over a smooth scroll. On a long list an animation has to pass through many rows, and the header would only be right at the end, provided the accumulated dy happens to cancel out exactly. A jump followed by an explicit reset has no such dependency. RecyclerView stops its own fling inside scrollToPosition. NestedScrollView does not do so in scrollTo, and a running fling would carry on from the top, so I give it a zero-velocity fling first to end the old one.

Order matters. The nested scroll view fires its change listener synchronously when scrollTo really moves it, and that listener probably updates scrollY and the header itself. By resetting after both views have been told to move, the method has the last word. The list's later layout callback carries a dy of 0, so it leaves the position at 0 and merely reports the same progress again. If the page is already at the top, the call is harmless.

When neither view is held, the method returns before touching anything. Resetting scrollY without moving any content would create the very mismatch I am trying to avoid. For that to hold after the view is gone, onDestroyView has to drop both references, and it calls super as the platform requires. I leave scrollToTop overridable, so a page with another scrolling area can extend it. The name could clash with a method in some subclass, which still has to be checked.

A test should scroll a list page by 360px, call the method, and check after layout that the first row is at the top, scrollY is 0 and the last onHeaderDrag value is 0. It should then scroll 24px and expect scrollY to be 24. A nested scroll page deserves the same check with a fling in progress, and a call after the view is destroyed should leave scrollY untouched and not call onHeaderDrag.

@@ -40,6 +40,12 @@
      */
     public final float dragScale;
 
+    /** List of the current view, null when the layout has none or the view is gone */
+    private RecyclerView contentRecycler;
+
+    /** Scroll view of the current view, null when the layout has none or the view is gone */
+    private NestedScrollView contentScrollView;
+
     /** 构造函数 */
     public BaseBindingFragment() {
         // The binding is built on the first getBinding call, not in this constructor, so subclass
@@ -66,11 +72,13 @@
         // 设置滚动监听
         RecyclerView recyclerView = (RecyclerView) getBinding().getRoot().findViewById(R.id.main_content_recycler);
         // Each listener is optional. A layout without that view id simply gets no listener.
+        contentRecycler = recyclerView;
         if (recyclerView != null) {
             recyclerView.addOnScrollListener(
                     new ScrollProgressListener((BaseBindingFragment<ViewBinding>) (BaseBindingFragment) this));
         }
         NestedScrollView nestedScrollView = (NestedScrollView) getBinding().getRoot().findViewById(R.id.nestedScrollView);
+        contentScrollView = nestedScrollView;
         if (nestedScrollView != null) {
             nestedScrollView.setOnScrollChangeListener(new ScrollListener(this, 2));
         }
@@ -99,6 +107,35 @@
         outState.putInt("scrollY", scrollY);
     }
 
+    /** Drops the scrolling views, so scrollToTop does nothing until a new view is created */
+    @Override
+    public void onDestroyView() {
+        contentRecycler = null;
+        contentScrollView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Jumps the content back to the top and resets scrollY and the header progress with it.
+     * Does nothing while there is no scrolling view.
+     */
+    public void scrollToTop() {
+        if (contentRecycler == null && contentScrollView == null) {
+            return;
+        }
+        if (contentRecycler != null) {
+            contentRecycler.scrollToPosition(0);
+        }
+        if (contentScrollView != null) {
+            // scrollTo does not stop a running fling. A fling without velocity replaces it.
+            contentScrollView.fling(0);
+            contentScrollView.scrollTo(0, 0);
+        }
+        // The list reports a jump with dy 0, so the summed scrollY has to be reset by hand.
+        scrollY = INITIAL_SCROLL_Y;
+        onHeaderDrag(scrollY / dragScale);
+    }
+
     // 可覆盖的虚方法
     /** Can be overridden to adjust header visibility  */
     public void setHeaderVisible(boolean show) {
